When getListVideoBean runs on a holder that has not had setData called yet, it fails with a bare NullPointerException on the first getter. That message does not say which holder or which cssid was involved, or that setData was skipped. The wanted outcome is an IllegalStateException that names the call with its position, the holder class and the cssid. For bound holders the copied bean must stay exactly the same.

getListVideoBean builds a ListVideoBean by reading itemBaseBean field by field: site id, video URL, title, bundle, module and column ids, and so on. Its Javadoc already says setData must have run first, because itemBaseBean is dereferenced directly. Nothing enforces that rule. If the method is called on a fresh or recycled holder before setData, the first line that touches the field, itemBaseBean.getSite_id(), throws a NullPointerException. That exception says nothing about the ordering mistake. Subclasses probably call this method from their video wiring, which the adapter drives through setVideoListener(listener, position). So a mix-up in bind order would show up as an anonymous NPE deep inside a video holder, far from the actual cause.

The fix is to fail fast with a message that points at the cause. I will read the bound bean once, through a small private helper. The helper throws IllegalStateException when itemBaseBean is null. The message names the calling operation including its position, the concrete holder class from getClass().getSimpleName(), and the current cssid. cssid decides which layout and showDate setting apply, so including it helps. The copying then uses the local reference. IllegalStateException is the right type because the holder is being used in the wrong state; the argument itself is fine. I considered returning null or an empty ListVideoBean instead. That would only move the failure into whatever consumes the bean, such as a player getting a null URL, and hide the bind-order bug. A null check inline at the top of the method would also work. The helper keeps the message format in one place if other bean-dependent methods later need the same check.

Here is an example. Take a StyleListStyle3ViewHolder7 whose cssid was set to "3" and that has not been bound yet. Calling getListVideoBean(2) today throws a NullPointerException at the getSite_id call with no context. Under the new lines it throws IllegalStateException with the text "getListVideoBean(2) called on StyleListStyle3ViewHolder7 (cssid=3) before setData bound an item". If setCssid was never called either, the message reads "cssid=null", which is itself a useful hint. For a bound holder the helper returns the same itemBaseBean, so every setter gets the same values in the same order as today.

onVideoClickStatiticsAction also uses itemBaseBean, but it passes the bean straight to StyleListUtil.onStatiticsAction. Whether that call tolerates null still has to be checked, so I leave it unchanged rather than turn a possibly harmless call into a throw. The Javadoc of getListVideoBean has to change, because it currently implies a plain dereference. It should now describe the exception. The exception type changes from NullPointerException to IllegalStateException. A caller catching NPE here would be unusual, and I know of none.

A test should pin down two things. First, an unbound holder's getListVideoBean(position) throws IllegalStateException, and the message contains the position, the class name and the cssid. Second, after setData with a populated StyleListBean, the returned ListVideoBean carries the same site id, URL, title, ids, outlink, index picture and tag as before, with the given position.

@@ -181,24 +181,38 @@
 
     /**
      * Copies the bound item's identity, video URL, title, column and index-picture data into a new
-     * bean, together with the caller's position. setData must have run first, because itemBaseBean
-     * is dereferenced directly.
+     * bean, together with the caller's position. setData must have run first; otherwise an
+     * IllegalStateException names the position, holder class and cssid instead of failing on the
+     * first getter.
      */
     protected ListVideoBean getListVideoBean(int position) {
+        StyleListBean item = requireItemBaseBean("getListVideoBean(" + position + ")");
         ListVideoBean bean = new ListVideoBean();
-        bean.setSite_id(itemBaseBean.getSite_id());
-        bean.setUrl(itemBaseBean.getVideo());
+        bean.setSite_id(item.getSite_id());
+        bean.setUrl(item.getVideo());
         bean.setPosition(position);
-        bean.setTitle(itemBaseBean.getTitle());
-        bean.setBundle_id(itemBaseBean.getBundle_id());
-        bean.setModule_id(itemBaseBean.getModule_id());
-        bean.setColumn_id(itemBaseBean.getColumn_id());
-        bean.setColumnName(itemBaseBean.getColumn_name());
-        bean.setContent_fromid(itemBaseBean.getContent_fromid());
-        bean.setId(itemBaseBean.getId());
-        bean.setOutlink(itemBaseBean.getOutlink());
-        bean.setIndexPicBean(itemBaseBean.getIndexpicBean());
-        bean.setPeriocal(itemBaseBean.getTag_rb());
+        bean.setTitle(item.getTitle());
+        bean.setBundle_id(item.getBundle_id());
+        bean.setModule_id(item.getModule_id());
+        bean.setColumn_id(item.getColumn_id());
+        bean.setColumnName(item.getColumn_name());
+        bean.setContent_fromid(item.getContent_fromid());
+        bean.setId(item.getId());
+        bean.setOutlink(item.getOutlink());
+        bean.setIndexPicBean(item.getIndexpicBean());
+        bean.setPeriocal(item.getTag_rb());
         return bean;
     }
+
+    /**
+     * Returns the bean bound by the last setData call, or throws an IllegalStateException that
+     * says which call needed it, which holder class it ran in and which cssid the holder has.
+     */
+    private StyleListBean requireItemBaseBean(String caller) {
+        if (itemBaseBean == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " (cssid=" + cssid + ") before setData bound an item");
+        }
+        return itemBaseBean;
+    }
 }
